When an HTML-plus-text message carries text attachments, the attachments go into the same multipart/alternative container as the plain-text and HTML bodies. Mail clients treat every part of an alternative as another rendering of the same body and show only the one they like best. Depending on the client, the reader sees the attachment in place of the body, or the body with no sign of the attachment. Such messages should show the HTML or text body as usual and list the attachments beside it, the same way they already work for plain-text and HTML-only messages.

Today setMessageContent picks a multipart by message subclass. For an HtmlTextEmailMessage it calls createHtmlTextMultipart, which builds a MimeMultipart with the "alternative" subtype holding a text part and a text/html part. The loop that follows appends each text attachment to whatever mp is. For the other two branches mp is a plain MimeMultipart, which defaults to mixed, so attachments land in the right kind of container. For the text/html branch they land inside the alternative, and the comment on that branch says so.

That is a structural bug, not a matter of taste. In MIME, multipart/alternative means every child is a version of the same content, ordered from least to most preferred. A client that follows the rules takes the last part it can render. With one attachment that part is the attachment's text/plain part. The reader then gets the attachment's text where the body should be, or a client that prefers the HTML part shows that and never offers the attachment. Either way the message is wrong.

The standard layout is a multipart/mixed whose first child is the multipart/alternative and whose later children are the attachments. I want exactly that, and only when there are attachments. When an HtmlTextEmailMessage has none, a top-level alternative is correct, and keeping it means messages without attachments go out byte for byte as they do now.

The wrapping needs one small helper. It takes the alternative MimeMultipart, puts it into a MimeBodyPart through setContent(Multipart), and adds that part to a fresh MimeMultipart, which gets the mixed subtype by default. The helper returns that mixed multipart as mp, so the existing attachment loop, setParent, setContent and saveChanges keep working without any other change. I considered putting the wrapping inside createHtmlTextMultipart, but sendHtmlTextMessage also calls that method and expects an alternative it can set straight on the message. It sends no attachments, so it should stay as it is. Leaving createHtmlTextMultipart alone and deciding in setMessageContent keeps that path untouched. I'll add a short comment on createHtmlTextMultipart saying its result holds only the two renderings.

To decide whether to wrap, setMessageContent needs the attachments before the branch, not after it. So I read getTextAttachments once at the top and reuse that array in the loop, dropping the second read. The existing code already dereferences the array's length without a null check, so the accessor probably always returns an array. I keep that assumption rather than adding a guard the rest of the method doesn't have. The decision is textAttachments.length > 0, which lines up exactly with whether the loop adds anything.

Take an HtmlTextEmailMessage with HTML "<b>Hi</b>", text "Hi" and one attachment named report.txt with content "1,2,3". Under the present lines the message's top-level content type is multipart/alternative with three children: text/plain "Hi", text/html "<b>Hi</b>", and a text/plain part with attachment disposition and file name report.txt. Under the new lines the top level is multipart/mixed with two children. The first is a multipart/alternative holding "Hi" and "<b>Hi</b>". The second is the report.txt attachment. With no attachments, the same message still goes out as a top-level multipart/alternative with its two children, as before.

Plain EmailMessage and HtmlEmailMessage take the same branches as before. They still get a mixed multipart with one inline part, and attachments still follow it. Failures keep their current path: a MessagingException from the new helper is caught in setMessageContent, printed and rethrown, and sendMessage's catch then prints it, just like any other content error. Callers of sendMessage see no new exceptions and nothing in their signatures changes.

Some comments become false and need mending. The branch comment that says attachments go into the alternative container has to say the opposite. The loop comment should note that for text/html messages mp is the mixed container at that point. The file header, which describes setMessageContent as picking a layout and appending attachments, should mention the nesting so the summary stays accurate.

A test should send an HtmlTextEmailMessage with one text attachment, or build its content through sendMessage against a capturing transport if one is available, and then inspect the result. It should check that the top-level content type starts with multipart/mixed. The first body part's content should be a MimeMultipart whose content type starts with multipart/alternative and which holds exactly two parts, text/plain then text/html. The second top-level part should have attachment disposition and file name report.txt. A second case with no attachments should pin down that the top level is still multipart/alternative with two parts, so the unchanged path stays covered. The existing sendHtmlTextMessage call needs nothing new, since that routine does not go through setMessageContent.

The change stays inside the text/html branch and the attachment loop's setup. It does not change headers, recipients, the sent date or how subjects are trimmed, and it adds no imports, because MimeMultipart and MimeBodyPart are already imported.

@@ -2,7 +2,9 @@
  * Sends EmailMessage objects over SMTP with JavaMail. sendMessage first checks the enabled flag
  * through canSendMessage. It then builds a session from the message's SMTP host and sender and
  * fills a MimeMessage through setMessageContent, which picks a multipart layout by message
- * subclass and appends each text attachment. Recipients, date, sender and subject are set last,
+ * subclass and appends each text attachment. A text/html alternative with attachments is first
+ * nested in a multipart/mixed so the attachments sit beside it. Recipients, date, sender and
+ * subject are set last,
  * before Transport.send. Failures inside sendMessage are caught and printed, so callers never see
  * an exception. sendHtmlTextMessage is a standalone routine with fixed settings that sends a
  * text/html alternative message and lets its exceptions propagate.
@@ -101,13 +103,21 @@
       // Setup mail
       // Add a MimeMultipart to the Message
       Multipart mp;
+      // The attachments are read first because they decide whether the text/html alternative
+      // needs an enclosing mixed container.
+      EmailMessage.TextAttachment[] textAttachments = emailMessage.getTextAttachments();
       // Each subclass has its own branch; a plain EmailMessage gets a single inline text part
       // built from its body.
       if (emailMessage instanceof HtmlTextEmailMessage) {
         HtmlTextEmailMessage htmlTextEmailMessage = (HtmlTextEmailMessage) emailMessage;
-        // Yields a multipart/alternative, so the attachments added below go into that same
-        // alternative container.
-        mp = createHtmlTextMultipart(htmlTextEmailMessage.getHtmlContent(),htmlTextEmailMessage.getTextContent(),message);
+        MimeMultipart alternative = createHtmlTextMultipart(htmlTextEmailMessage.getHtmlContent(),htmlTextEmailMessage.getTextContent(),message);
+        // A multipart/alternative may only hold renderings of the same body, so when there are
+        // attachments it is nested inside a multipart/mixed that receives them instead.
+        if (textAttachments.length > 0) {
+          mp = createMixedMultipart(alternative);
+        } else {
+          mp = alternative;
+        }
       } else if (emailMessage instanceof HtmlEmailMessage) {
         HtmlEmailMessage htmlEmailMessage = (HtmlEmailMessage) emailMessage;
         mp = createHtmlMultipart(htmlEmailMessage.getHtmlContent());
@@ -116,8 +126,8 @@
         mp = createTextMultipart(textContent);
       }
       //
-      // Add attachment parts
-      EmailMessage.TextAttachment[] textAttachments = emailMessage.getTextAttachments();
+      // Add attachment parts; for a text/html message mp is the mixed container at this point,
+      // never the alternative one.
       for (int i = 0; i < textAttachments.length; i++) {
         EmailMessage.TextAttachment textAttachment = textAttachments[i];
         // Each attachment becomes a separate part with attachment disposition, its name as file
@@ -162,6 +172,16 @@
     return mp;
   }
 
+  private static Multipart createMixedMultipart(MimeMultipart alternative) throws MessagingException {
+    // MimeMultipart defaults to the mixed subtype, which is the container attachments belong in.
+    Multipart mixed = new MimeMultipart();
+    MimeBodyPart alternativePart = new MimeBodyPart();
+    // The alternative goes first so clients treat it as the message body.
+    alternativePart.setContent(alternative);
+    mixed.addBodyPart(alternativePart);
+    return mixed;
+  }
+
   /**
    * Standalone example that sends a text/html alternative message using fixed host and addresses.
    * It does not use EmailMessage.
@@ -208,6 +228,10 @@
         Transport.send(message);
   }
 
+  /**
+   * Builds a multipart/alternative holding only the text and html renderings of one body.
+   * Attachments must not be added to it; they belong in an enclosing multipart/mixed.
+   */
   private static MimeMultipart createHtmlTextMultipart(String htmlBody,String textBody,Message message) throws MessagingException {
     //
     // Put parts in multipart
